Every time the video grid's view is created, it shows the loading dialog and asks the server for the whole list again. That happens when the user comes back to the screen, when the device rotates, and when the app is restored. The list it gets back is normally the same one it already had.

The screen should rebuild the grid at once from the last reply that loaded successfully, with no dialog and no request. Pull-to-refresh should still fetch a fresh list. Failed or error replies must never be reused.

Today onViewCreated does the same three things every time it runs. It shows the progress dialog, starts the native ads load, and executes a new HttpAsyncTask against the api_for_marathi_video URL. Nothing remembers that a good reply already arrived. The only state that outlives the view is mVideosList, and parseVideos clears and refills that list from whatever the new reply contains. The existing comment inside parseVideos even calls out "a load for a view made again" as a normal case.

The view gets made again in two ordinary situations. The first is when the fragment sits on the back stack and the user returns: the instance and its fields survive, but onViewCreated runs again. The second is when the activity is recreated, for example on rotation or after process death. The fragment is then rebuilt from saved state, and nothing of the list survives, because nothing is written to the Bundle.

In both cases the user stares at the "Its loading...." spinner for a round trip whose answer is almost certainly the list already on screen. The request body never varies: setRequestParameter always sends id 0 and type 2.

My plan is to keep the text of the last reply that fully succeeded in a new String field. It stays null until such a reply arrives. It is written in onSaveInstanceState under a private key and read back in a new onCreate. When onViewCreated finds it non-null, the fragment still builds the dialog but does not show it. It still creates the NativeAdsManager and starts the ads load exactly as before. Then, instead of executing a task, it calls parseVideos with the kept text directly on the main thread.

parseVideos belongs to the inner HttpAsyncTask, is protected, and is reachable from the outer class. Creating a task object just to call it, without ever executing it, is harmless. Its finally block calls dismiss on a dialog that was never shown, which does nothing. It also checks isRefreshing on the swipe layout, and the layout is already looked up at that point.

I considered keeping the parsed Video objects instead of the raw text, and storing those in the Bundle. That would need Video to be Parcelable or Serializable. Video lives in the model package and I would rather not assume anything about it or change it. Keeping the string sidesteps that.

It also means there is only one parsing path. The grid rebuilt from the kept text goes through the same convertJsonToVideo filtering, the same layout manager, the same one-time divider and the same adapter construction as a live reply. Nothing can drift between the two.

Another option the code suggests is to skip the fetch whenever mVideosList is non-empty. That covers the back-stack case, where the list survives, but not restored state, where it does not. It would also still need the adapter rebuilt against the new RecyclerView. Retaining the fragment instance has the same gap for process death, and it would tangle with the Context the task holds.

The moment of storing matters. I assign the field only at the end of the errCode == 0 branch, after the loop has finished and setAdapter has run. A reply with a non-zero error code goes to the else branch and shows the toast, so it is never kept. The same holds for a data array with a non-object element, because getJSONObject throws out of the loop into the catch. The empty string or "Did not work!" from a failed POST makes the JSONObject constructor throw, so those are never kept either. Whatever is stored is therefore known to parse cleanly, which is why reparsing it without a network call is safe.

Consider the reply {"error":0,"data":[{"id":3,"url":"u","image":"i"}]}. Today, returning to the screen shows the dialog, posts again, and after the round trip builds a one-item grid. With the new lines, the grid holds that one video as soon as the view is created, the dialog never appears, and no POST goes out. A reply of {"error":1} shows the toast as before, and the field stays null. The next view therefore fetches again, which is the existing behaviour.

Pull-to-refresh is left alone. It still clears mVideosList and executes a fresh task. If that reply succeeds, it replaces the kept text, so the next recreated view shows the newer list.

If a refresh fails, the list stays cleared, as it does today, while the kept text still holds the older good reply. A view made again afterwards shows that older list rather than nothing. That seems the better outcome, and it needs no extra code.

The ads path does not change. The manager is created and loadAds is called before parseVideos runs, so the adapter still receives a non-null manager. The adapter is built whether or not ads have loaded, as the class comment already says.

Several comments become false and need mending. The file header says the view always shows the dialog and runs the task. The comment above the ads manager says its load runs side by side with the video request, which is now only true when a request is made. The comment before mVideosList.clear() in parseVideos talks about loads. The parseVideos doc should also mention that it is called directly with the kept reply.

The known caller does showFragment(new VideoFragment()), so it always passes a fresh instance with the field null and no saved state. That first load behaves exactly as it does now.

One risk is Bundle size. A very long list could push the saved state towards the transaction limit. Each entry carries only an id, a url and an image string, so the reply is probably modest. I accept that rather than cap it.

A test should check several things. After a successful reply, recreating the view sets an adapter with the same items while the dialog is not showing and no task is executed. Error, empty and malformed replies leave nothing to reuse. The saved Bundle carries the text after success and lacks it before. A refresh that succeeds replaces what is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of videos fetched from a server, passing a native ads manager
- * to the grid's adapter. When the view is created it shows a spinner dialog, starts loading up to
- * 5 native ads, and runs an AsyncTask that POSTs a fixed JSON body to a URL from string resources.
- * The reply is parsed on the main thread into the shared mVideosList, which goes to a new
- * RecycleVideoAdapter along with the ads manager. Pull-to-refresh clears the list and runs the
- * same task again, and every reply dismisses the dialog and stops the refresh spinner.
+ * to the grid's adapter. When the view is created it starts loading up to 5 native ads. If no
+ * reply has parsed yet it shows a spinner dialog and runs an AsyncTask that POSTs a fixed JSON body
+ * to a URL from string resources; otherwise it rebuilds the grid from the last good reply, kept on
+ * the fragment and in its saved state, without a network call. The reply is parsed on the main
+ * thread into the shared mVideosList, which goes to a new RecycleVideoAdapter along with the ads
+ * manager. Pull-to-refresh clears the list and runs the same task again, and every reply dismisses
+ * the dialog and stops the refresh spinner.
  */
 package com.selrelor.app.wallpaper.fragment;
 
@@ -70,6 +72,17 @@
     private NativeAdsManager nativeAdsManager;
 
     /**
+     * Key under which the last good reply is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RESULT = "video_fragment_last_result";
+
+    /**
+     * Text of the last reply that parsed with error 0, or null until one arrives. A view made
+     * again shows the grid from it instead of fetching the list anew.
+     */
+    private String mLastResult = null;
+
+    /**
      * Sends setRequestParameter's JSON as a UTF-8 body and returns the reply text. Any exception
      * is logged and gives the empty string, and a reply with no content stream gives "Did not
      * work!". This is blocking network I/O, so it runs from HttpAsyncTask.doInBackground.
@@ -168,6 +181,23 @@
         Log.e("** Ads ** ", "ads are loaded");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the reply it last showed, if any.
+        if (savedInstanceState != null) {
+            mLastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResult != null) {
+            outState.putString(STATE_LAST_RESULT, mLastResult);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,10 +216,12 @@
         progressDialog.setMax(50);
         progressDialog.setMessage("Its loading....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        // The dialog is only shown when a request is about to go out; a view rebuilt from the kept
+        // reply fills its grid at once.
+        if (mLastResult == null) progressDialog.show();
 
         // Asks for up to 5 ads with the placement id from resources; this load and the video
-        // request run side by side and neither waits for the other.
+        // request, when one is made, run side by side and neither waits for the other.
         nativeAdsManager = new NativeAdsManager(getContext(),
                 getString(R.string.nativeAd),
                 5);
@@ -197,7 +229,13 @@
         nativeAdsManager.setListener(this);
         nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
 
-        new HttpAsyncTask(getContext()).execute(getContext().getResources().getString(R.string.api_for_marathi_video));
+        if (mLastResult != null) {
+            // The kept reply already parsed once with error 0, so it is parsed again here on the
+            // main thread instead of asking the server for the same list.
+            new HttpAsyncTask(getContext()).parseVideos(mLastResult);
+        } else {
+            new HttpAsyncTask(getContext()).execute(getContext().getResources().getString(R.string.api_for_marathi_video));
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -238,7 +276,9 @@
 
         /**
          * Expects {"error":0,"data":[...]}. Any other error code, or a parse failure, shows a
-         * toast. The progress dialog and the refresh spinner are stopped in every case.
+         * toast. The progress dialog and the refresh spinner are stopped in every case. Besides
+         * the task's own reply, it is called directly with the kept reply when a view is made
+         * again.
          */
         protected void parseVideos(String result) {
             try {
@@ -250,8 +290,8 @@
                 if (errCode == 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     Video video;
-                    // A load for a view made again, or one that crossed a refresh, replaces the
-                    // earlier entries.
+                    // A reply reused for a view made again, or one that crossed a refresh,
+                    // replaces the earlier entries.
                     mVideosList.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -277,6 +317,10 @@
                             new RecycleVideoAdapter(context, mVideosList, nativeAdsManager, 1);
 
                     recyclerView.setAdapter(recycleVideoAdapter);
+
+                    // Kept only now that the whole list parsed, so a view made again or a restored
+                    // fragment can show it without another request.
+                    mLastResult = result;
                 } else {
                     Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
                 }
